The compound time input cannot be locked as a whole. Calling setEnabled(false) on it only flips the outer component's own flag: the days, hours and minutes fields stay fully usable and the day symbol and colon keep their normal look. There is also no way to show a computed duration read-only while still letting the user focus and copy it. Disabling should grey out and lock every part of the input, and a read-only mode should lock the three fields for typing without greying them. Values set from code must still show in both states.

The component is a JComponent holding five children in one GridBag row: three right-aligned JTextFields for days, hours and minutes, a JLabel with the localized day symbol, and an anonymous JLabel with a colon. Everything a caller does with it goes through a handful of methods. The getters and setters pass strings straight to the inner fields. addFocusListener and removeFocusListener are overridden so that listeners land on the three fields rather than on the container. update re-reads the day symbol text.

The focus forwarding shows the intent clearly: from the outside, the TimeField should act like one input even though it is really three. Enabling is where that breaks. JComponent.setEnabled only sets the enabled flag of the component it is called on. Swing does not pass the flag down to children. So if a pane calls setEnabled(false) on its TimeField, isEnabled() on the TimeField returns false, but dayField, hourField and minuteField still report true. They still accept focus and keystrokes and still paint as active. The two labels are still drawn in the enabled foreground colour too. To a user the control looks and behaves exactly as before. Code that checked isEnabled() on the TimeField would believe the input is locked while the user can still change what later gets parsed.

For example, with the fields showing "0", "4" and "0", a call to setEnabled(false) today leaves the user free to click into the hour field and type "7". Afterwards getHour() returns "7". With the change, the same call disables all three fields and both labels. The fields cannot take focus, the text is drawn in the disabled colour, and getHour() keeps returning "4" until code sets something else.

The fix for enabling is to override setEnabled, call super so the container's own flag and property change still happen as before, and then apply the same value to the three fields and to both labels. The day symbol is already held in a field, daySymbol, because update needs it. The colon label is created inline and thrown away, so there is no handle to disable it. I will keep it in a field of its own and add that same instance to the layout. The layout, the constraints, the weights and the order of the children do not change. Only where the reference lives changes. I initialise the colon label at its declaration rather than inside the constructor. Then it exists as soon as the object does, and the override never meets a null colon label.

Could setEnabled be called before daySymbol is assigned? That would only happen if a superclass constructor invoked the overridden method. JComponent's constructor does not call setEnabled, and after the constructor returns daySymbol is always set. So the override can use both labels directly without a guard. A guard would also imply a state that does not occur.

Disabling is not always what a screen wants. A disabled JTextField cannot take focus and greys out its text, which is wrong for showing a value the user should read and maybe copy but not edit. JTextField already separates these two ideas with setEditable, and JComponent has no such method to override. So the second half of the feature is a new public setEditable(boolean) that applies the value to the three fields, plus an isEditable() that reports it. The labels are not text components and have nothing to make read-only, so they are left alone. They keep their normal look in read-only mode, which is the point of having it.

For isEditable I report true only when all three fields are editable. Through the public methods the three always move together, so in practice this equals any single field's value. The conjunction simply avoids claiming the input is editable if one part somehow is not. I considered keeping a separate boolean in the component. That would duplicate state the fields already hold and could drift from it, so I read it from the fields.

I also considered a single combined method taking some mode value for normal, read-only and disabled. Enabled is already a standard Component property that layout code, actions and look-and-feel logic expect to call. Overriding it is what makes existing calls on the TimeField start working. A new mode setter would leave setEnabled as broken as it is today. Keeping the two properties separate also matches how JTextField itself exposes them.

The setters need to keep working in both states, because the panes that use this component fill it from code. They compute a stored number of seconds, divide it by Calculator's per-day, per-hour and per-minute constants, and push the results through setDay, setHour and setMinute. They later read the strings back for Calculator.parseTime. JTextComponent.setText is not blocked by setEditable(false) or by setEnabled(false), so those calls still show their values. The getters return whatever text is there. Nothing about the strings changes: no parsing, trimming or validation is added, and the existing comment that callers parse the text themselves stays true.

The focus behaviour interacts with this. Listeners forwarded through addFocusListener, and the shared TextFieldFocusListener the constructor attaches directly, sit on the inner fields. A disabled field cannot gain focus, so while the TimeField is disabled those listeners do not fire, which is the expected result of disabling. A read-only field can still gain and lose focus, so listeners keep firing in read-only mode. If the listener class reacts to focus loss by recalculating, it will probably just recompute from unchanged text, which should be harmless. That is worth confirming where the panes wire their listeners. The header comment describes the component's behaviour, so I will extend it with a sentence covering enabling and read-only mode. The forwarding comment stays accurate.

Nothing existing changes for current callers. The constructor, the getters and setters, update, and the focus listener forwarding keep their signatures and results. A TimeField that nobody disables or makes read-only behaves exactly as now, since every child starts enabled and editable.

A test should construct a TimeField and call setEnabled(false). It should then check that isEnabled() is false and that each inner field reports false; the fields are private, so it can check them through getComponents(). It should also check that both labels report false and that setEnabled(true) restores all of them. A second case should call setEditable(false) and check that isEditable() is false while isEnabled() stays true and the labels remain enabled. Both cases should also confirm that setDay("0"), setHour("4") and setMinute("0") still round-trip through the getters while the component is locked.

@@ -3,7 +3,9 @@
  * one GridBag row as days, a localized day symbol, hours, a colon and minutes. Only the text
  * fields take extra width. Values are read and written as raw strings with no parsing or checks.
  * Focus listeners added to the component are forwarded to all three inner fields. update re-reads
- * the day symbol after a language change.
+ * the day symbol after a language change. Enabling or disabling the component applies to all three
+ * fields and both labels; setEditable makes the three fields read-only without greying them out.
+ * Values can still be set from code in either state.
  */
 package norrezo.components;
 
@@ -24,6 +26,7 @@
     private JTextField hourField = new JTextField(3);
     private JTextField minuteField = new JTextField(3);
     private JLabel daySymbol;
+    private JLabel colonLabel = new JLabel(":");
     private ConfigData configData;
 
     public TimeField(ConfigData configData) {
@@ -54,7 +57,7 @@
         fieldConstraints.weightx = 1.0;
         add(hourField, fieldConstraints);
         fieldConstraints.weightx = 0.0;
-        add(new JLabel(":"), fieldConstraints);
+        add(colonLabel, fieldConstraints);
         fieldConstraints.weightx = 1.0;
         add(minuteField, fieldConstraints);
         fieldConstraints.weightx = 0.0;
@@ -84,6 +87,39 @@
         dayField.removeFocusListener(l);
         hourField.removeFocusListener(l);
         minuteField.removeFocusListener(l);
+    }
+
+    /**
+     * Enables or disables the three inner fields and both labels together with this component.
+     * JComponent alone only changes its own flag, which would leave the fields usable. Disabled
+     * fields cannot take focus, so forwarded focus listeners do not fire while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        dayField.setEnabled(enabled);
+        hourField.setEnabled(enabled);
+        minuteField.setEnabled(enabled);
+        daySymbol.setEnabled(enabled);
+        colonLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the three inner fields read-only or editable again. Unlike setEnabled, read-only
+     * fields keep their normal look and can still take focus and have their text selected. The
+     * setters keep working while the fields are read-only.
+     */
+    public void setEditable(boolean editable) {
+        dayField.setEditable(editable);
+        hourField.setEditable(editable);
+        minuteField.setEditable(editable);
+    }
+
+    /**
+     * Returns true only if all three inner fields are editable.
+     */
+    public boolean isEditable() {
+        return dayField.isEditable() && hourField.isEditable() && minuteField.isEditable();
     }
 
     public void update() {
